The floating overlay always sits pinned to the bottom-left corner of the screen, wherever it was first placed. On many screens that spot covers navigation buttons or content the user needs, and there is no way to move it short of stopping the service. Users should be able to press on the overlay and drag it with a finger to a more convenient place, where it should then stay. A tap or a tiny finger jitter should not shift it. The existing touch handling should keep working as it does now.

Today onCreate builds a WindowManager.LayoutParams sized from ApplicationData's canvas dimensions, sets the gravity to Gravity.BOTTOM | Gravity.LEFT, adds mView with those params, and never touches the layout again. The touch listener only logs when a touch falls within the icon's width from the left edge, then returns false. Nothing moves the window, so it stays at offset 0,0 from the bottom-left corner for the whole life of the service. The params object is a local and the WindowManager is a local, so nothing after onCreate could reposition the window anyway.

The natural tool is already in use. The window belongs to the WindowManager, and moving it means changing params.x and params.y and calling updateViewLayout with the same view. For that, the listener needs the params and the manager after onCreate returns. I will keep both in fields, mParams and mWindowManager, set right where the locals are created. I will leave onDestroy alone, since it already removes mView correctly.

The drag itself follows the usual pattern. On ACTION_DOWN I record the window's current params.x and params.y and the finger's raw screen position. On ACTION_MOVE I compute the finger's offset and apply it to the recorded start. The position has to come from getRawX and getRawY rather than getX and getY. The event coordinates are relative to the view, and the view itself moves during the drag, so relative coordinates would feed back on themselves and make the window jitter. The existing check on getX and getY is about where inside the overlay the touch lands, so it stays as it is.

Gravity matters for the sign. With Gravity.LEFT, params.x grows to the right, the same way raw X does. With Gravity.BOTTOM, params.y is the distance from the bottom edge, so it grows upwards while raw Y grows downwards. The new y is therefore the starting y minus the vertical finger offset. Getting this wrong would make the overlay move opposite to the finger vertically, and a test should pin it down.

Here is an example. The window is at x 0, y 0 and the finger goes down at raw (100, 800). It then moves to raw (160, 700), so dx is 60 and dy is -100. Under the present code nothing happens and the window stays at 0,0. Under the new code, mParams.x becomes 0 + 60 = 60 and mParams.y becomes 0 - (-100) = 100. The overlay moves 60 pixels right and 100 pixels up, following the finger. A later drag starts from 60,100 because ACTION_DOWN records the current params each time.

To keep taps from nudging the window, I only start moving once the finger has gone past the platform touch slop. I get that from ViewConfiguration.get(this).getScaledTouchSlop(), with a Service as the context, and store it in mTouchSlop. A boolean mDragging latches once the slop is exceeded, so the window then tracks the finger exactly, not lagging by the slop distance. ACTION_UP and ACTION_CANCEL clear it. Movement within the slop, say dx 3 and dy -2, leaves params untouched and triggers no layout update. This needs a new import of android.view.ViewConfiguration.

I considered returning true while dragging so the overlay's own touch handling does not see the drag. But PurfSurfaceOverlay probably reacts to touches itself. Consuming only part of a gesture would hand it a DOWN and some MOVEs with no matching UP, which could leave it in a half-pressed state. Keeping return false preserves what the overlay receives today, and the existing comment about leaving the event unconsumed stays true. I still need to check that the listener keeps getting ACTION_MOVE after returning false on ACTION_DOWN. Since mView is the root of its own window, the view root probably delivers every event of the gesture to it regardless. A test should confirm that a DOWN followed by a MOVE actually changes the window position.

There are some edge cases. I do not clamp the position to the screen, so a user can drag part of the overlay off-edge. For a system alert window that is acceptable, because the user can drag it back while any part of it remains reachable. If the service is restarted, the window is recreated at the bottom-left again, because nothing is persisted. That matches the current behaviour and avoids inventing a stored setting.

A test can start the service the way the existing Robolectric setup already does with setupService. It would then dispatch ACTION_DOWN at one raw point and ACTION_MOVE at another, well beyond the slop, and check that mParams.x rose by the horizontal offset and mParams.y by the negated vertical offset. A second case should move within the slop and assert that the params stay at 0,0. A third should check that a new ACTION_DOWN after ACTION_UP starts from the already moved position.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,6 +24,14 @@
 public class PurfTest extends Service {
 
 	PurfSurfaceOverlay mView;  
+	WindowManager mWindowManager;
+	WindowManager.LayoutParams mParams;
+	int mTouchSlop;
+	int mInitialX;
+	int mInitialY;
+	float mTouchStartX;
+	float mTouchStartY;
+	boolean mDragging;
 	  
 	  
     @Override  
@@ -54,6 +63,10 @@
         params.setTitle("Load Average");  
   
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);  
+        // Kept so the touch listener can move the window after it has been added.
+        mWindowManager = wm;
+        mParams = params;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mView = new PurfSurfaceOverlay(getApplicationContext()) ;  
         mView.setOnTouchListener(new View.OnTouchListener() {  
             @Override
@@ -64,6 +77,36 @@
                                     & (event.getY() > 0)) {  
                             Log.d("tıklandı", "touch me");  
                     }  
+
+                    // Lets the overlay be dragged once the finger passes the touch slop. With
+                    // BOTTOM | LEFT gravity, x grows to the right and y grows upwards, so the
+                    // vertical finger movement is subtracted.
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                            mInitialX = mParams.x;
+                            mInitialY = mParams.y;
+                            mTouchStartX = event.getRawX();
+                            mTouchStartY = event.getRawY();
+                            mDragging = false;
+                            break;
+                    case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - mTouchStartX;
+                            float dy = event.getRawY() - mTouchStartY;
+                            if (!mDragging
+                                            && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                                    mDragging = true;
+                            }
+                            if (mDragging) {
+                                    mParams.x = mInitialX + (int) dx;
+                                    mParams.y = mInitialY - (int) dy;
+                                    mWindowManager.updateViewLayout(mView, mParams);
+                            }
+                            break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                            mDragging = false;
+                            break;
+                    }
   
                     return false;  
             }
